The helpers that join ints, longs and strings into message text do not suit the Java code that uses them. Only some can be called as `CommonUtils.name(...)` from Java; the others need the object instance. All of them reject a null string with an exception, although a caller building an intent description passes null when there is no data URI. We want each of these joining helpers to be callable statically from Java and to write a null string as the text `null`, as ordinary concatenation does. Output for non-null arguments must stay exactly the same.

The joining helpers come in two shapes. `buildIntPairString`, `concatIntString`, `concatFourStrings` and `concatFiveStrings` return a finished `String`. `buildIntPairBuilder`, `buildIntBuilder`, `buildLongBuilder` and `buildStringBuilder` return a `StringBuilder` that the caller can extend. All eight only place their arguments in a fixed order, so they should follow the same rules about who can call them and what they accept. Today they do not.

The first gap is static access. `concatIntString` and `buildIntPairBuilder` carry `@JvmStatic`, but the other six do not. In a Kotlin `object`, a function without that annotation is an instance method, so Java has to write `CommonUtils.INSTANCE.concatFourStrings(...)`. Java callers in this program write `CommonUtils.concatFourStrings(...)`, `CommonUtils.buildLongBuilder(...)` and `CommonUtils.buildStringBuilder(...)` directly. Those calls do not resolve against functions declared this way, so the declarations have to change to fit them.

The second gap is null. Every string parameter of the eight helpers is declared as `String`. For a public function with such a parameter, Kotlin generates a check at entry that throws `NullPointerException` when Java passes null. The Java compiler gives at most a warning, so the mismatch only appears at run time, in code whose sole purpose is to describe something for a reader.

This is not a theoretical input. `IntentDescriptionFunction` passes the normalized data string as `fourthValue`, and it passes null when the intent has no data. Its `action` argument can probably be null as well, because Android allows an intent without an action. An activity started without a data URI is an ordinary event, and describing it should not raise an exception.

Take that call with the arguments "onCreate activity with action ", "MAIN", " && uri " and null. Under the present signature the entry check on `fourthValue` throws, and the body never runs. Under the new signature the result is "onCreate activity with action MAIN && uri null". The reader of the message learns that there was no URI, which is the useful fact here.

I choose the text `null` over an empty string because it is what Java's `+` operator, Kotlin's string templates and `StringBuilder.append` already produce for a null string. These helpers stand in for plain concatenation, so they should give the same text. An empty string would also make a missing value look the same as a value that is really empty, and in a diagnostic message that difference matters.

Making the parameters nullable is not enough on its own. Each body starts with `StringBuilder(startValue)`, `StringBuilder(firstValue)` or a similar call that hands the leading string to the constructor. The constructor needs a real string, because it reads the length of its argument, and Kotlin would not accept a nullable value there. The leading part therefore has to go through `append` or a template like every other part.

For the four helpers that return a `String`, a single template says everything. `"$startValue$value$midValue$endValue"` shows the order directly, handles null in every position and replaces a local builder that exists only to be turned into a string. The builder-returning helpers keep an `append` chain, since their callers go on appending. That chain now starts from an empty `StringBuilder()`, and the leading part becomes the first `append`.

I consider one private vararg function that joins parts of any type, with all eight helpers delegating to it. It would put the null rule in one place, but it would box every int and long and allocate an array for each call. It would also hide the argument order behind another call. The bodies are one or two expressions each, so writing them out is shorter and easier to read.

Another option is to convert null at the call sites. That would spread the same conditional over many Java files, and the next caller could still forget it. I also think about making only the parameters that obviously hold values nullable. The names do not separate labels from values reliably, though: in `buildStringBuilder` the parameter `colon` receives a URL from one caller. One rule for all string parameters of the eight helpers is easier to remember.

Compatibility looks good. Widening `String` to `String?` in a parameter accepts everything that was accepted before, and the JVM parameter types do not change. Kotlin callers use the same syntax with or without `@JvmStatic`. Java code that goes through `CommonUtils.INSTANCE` still compiles, because Java allows a static method to be called through an instance expression. Separately compiled code would need a rebuild for the six functions that become static, but everything here is probably built together.

For non-null input the text does not move. `buildIntPairString(3, "(", 7, ", ")` gives "(3, 7" with the present builder and "(3, 7" with the template. `buildIntPairBuilder(3, 5, "[", ",", "]")` holds "[3,5]" in both versions, even though the order of its parameters differs from the order of its output. I have to watch that difference most closely when rewriting the chains, because swapping two strings would still compile.

The comments need a small update too. The file's opening comment says that some helpers join ints, longs and strings in a fixed order, and it is the natural place to state the null rule and the static access. `concatFourStrings` has no comment at all and is the helper that receives null from a known caller, so it gets a short one with a null example. The ordering comments on the other helpers remain correct as they stand.

Tests should pin down three things. First, each helper gets one case with distinct non-null arguments, so that any swapped part changes the expected text. Second, each string position gets a null, the leading one included, with `null` expected in that place. Third, at least one test should be written in Java and call all eight helpers as `CommonUtils.name(...)`, because a Kotlin test would pass even if an annotation were missing.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that work only on their arguments. Some join ints, longs and strings in
- * a fixed order, and some append an analytics proto to a caller-owned StringBuilder and add a
+ * a fixed order; they write a null string as "null" and can be called statically from Java. Some
+ * append an analytics proto to a caller-owned StringBuilder and add a
  * snapshot of it to a list. Others add field sizes from a Wire ProtoAdapter to a running total, do
  * steps in building CameraX SurfaceCombination lists, check for a Compose trace, or create a
  * coroutine scope. The builder, list and combination helpers change the objects the caller passes
@@ -150,18 +151,13 @@
     /**
      * The order is startValue, value, midValue, endValue, so (3, "(", 7, ", ") gives "(3, 7".
      */
+    @JvmStatic
     fun buildIntPairString(
         value: Int,
-        startValue: String,
+        startValue: String?,
         endValue: Int,
-        midValue: String
-    ): String {
-        val builder = StringBuilder(startValue)
-        builder.append(value)
-        builder.append(midValue)
-        builder.append(endValue)
-        return builder.toString()
-    }
+        midValue: String?
+    ): String = "$startValue$value$midValue$endValue"
 
     /**
      * Builds startValue + index + endValue, so (2, "item", "!") gives "item2!".
@@ -169,41 +165,30 @@
     @JvmStatic
     fun concatIntString(
         index: Int,
-        startValue: String,
-        endValue: String
-    ): String {
-        val builder = StringBuilder(startValue).append(index)
-        builder.append(endValue)
-        return "$builder"
-    }
-
+        startValue: String?,
+        endValue: String?
+    ): String = "$startValue$index$endValue"
+
+    /**
+     * A null part is written as "null", so ("action ", "MAIN", " uri ", null) gives
+     * "action MAIN uri null".
+     */
+    @JvmStatic
     fun concatFourStrings(
-        firstValue: String,
-        secondValue: String,
-        thirdValue: String,
-        fourthValue: String
-    ): String {
-        val builder = StringBuilder(firstValue)
-        builder.append(secondValue)
-        builder.append(thirdValue)
-        builder.append(fourthValue)
-        return "$builder"
-    }
-
+        firstValue: String?,
+        secondValue: String?,
+        thirdValue: String?,
+        fourthValue: String?
+    ): String = "$firstValue$secondValue$thirdValue$fourthValue"
+
+    @JvmStatic
     fun concatFiveStrings(
-        value: String,
-        secondValue: String,
-        thirdValue: String,
-        fourthValue: String,
-        fifthValue: String
-    ): String {
-        val builder = StringBuilder(value)
-        builder.append(secondValue)
-        builder.append(thirdValue)
-        builder.append(fourthValue)
-        builder.append(fifthValue)
-        return "$builder"
-    }
+        value: String?,
+        secondValue: String?,
+        thirdValue: String?,
+        fourthValue: String?,
+        fifthValue: String?
+    ): String = "$value$secondValue$thirdValue$fourthValue$fifthValue"
 
     /**
      * The order differs from the parameters: colon, sampleSize, dropFirst, newLen, semicolon. (3,
@@ -213,36 +198,40 @@
     fun buildIntPairBuilder(
         sampleSize: Int,
         newLen: Int,
-        colon: String,
-        dropFirst: String,
-        semicolon: String
-    ): StringBuilder = StringBuilder(colon).append(sampleSize).append(dropFirst).append(newLen)
-        .append(semicolon)
-
+        colon: String?,
+        dropFirst: String?,
+        semicolon: String?
+    ): StringBuilder = StringBuilder().append(colon).append(sampleSize).append(dropFirst)
+        .append(newLen).append(semicolon)
+
+    @JvmStatic
     fun buildIntBuilder(
         i: Int,
-        built: String,
-        arity: String
-    ): StringBuilder = StringBuilder(built).append(i).append(arity)
+        built: String?,
+        arity: String?
+    ): StringBuilder = StringBuilder().append(built).append(i).append(arity)
 
     /**
      * Joins prefix, minLength, restrictedRes and sizeSuffix, in that order.
      */
+    @JvmStatic
     fun buildLongBuilder(
         minLength: Long,
-        prefix: String,
-        restrictedRes: String,
-        sizeSuffix: String
-    ): StringBuilder = StringBuilder(prefix).append(minLength).append(restrictedRes).append(sizeSuffix)
-
+        prefix: String?,
+        restrictedRes: String?,
+        sizeSuffix: String?
+    ): StringBuilder = StringBuilder().append(prefix).append(minLength).append(restrictedRes)
+        .append(sizeSuffix)
+
+    @JvmStatic
     fun buildStringBuilder(
-        colString: String,
-        colon: String,
-        originalCapacity: String,
-        capacity: String,
-        normal: String
+        colString: String?,
+        colon: String?,
+        originalCapacity: String?,
+        capacity: String?,
+        normal: String?
     ): StringBuilder {
-        return StringBuilder(colString).append(colon)
+        return StringBuilder().append(colString).append(colon)
             .append(originalCapacity)
             .append(capacity)
             .append(normal)
